The start-location chooser offers fixed locations only for the user's favorites. If the saved start location is a fixed place that is not a favorite, for instance because it has since been taken out of the favorites, the chooser has no entry for it, although the main settings screen still shows its name. The user then cannot see the current choice among the options.

The chooser should also offer the saved fixed start location, by name, after the favorites. It must not appear twice when it is already a favorite, and the favorites should keep their order.

The chooser model is built from two inputs that can disagree. `mapStartLocation` copies `startLocation` into `StartLocationBO` as it is, but fills `fixedLocations` with `favorites.map`, so only favorites ever become entries. Nothing compares the two. When `startLocation` is a `LocationSource.FixedLocation` whose `locationId` is missing from `favorites`, the model names a selection that its own list of options does not contain.

The main settings screen does not have this gap. In `mapMainSettings`, the `LocationSource.FixedLocation` branch calls `fromIdToName(startLocation.locationId)` and never asks whether the place is a favorite. So a user can read a place name on the main screen, open the chooser and find no entry with that name. The screen that draws the chooser probably marks the option that matches `startLocation`, in which case nothing is marked at all.

An example makes the mismatch concrete. Take favorites A and B, and a start location that is `FixedLocation` with id C. Today `fixedLocations` holds entries for A and B, while `startLocation` still refers to C. With the new behaviour the entries are A, B and C, and C carries the name that `fromIdToName` returns for it. With an empty favorites list and the same start location, today's result is an empty list, and the new result is a single entry for C.

I want to decide on the ids first and look the names up afterwards. A small private function, `selectableLocationIds`, takes the start location and the favorites and returns the ids to offer. The existing `map` then runs over that result and builds each `FixedLocation` exactly as it does now. The rule about what belongs in the list therefore stays free of suspending calls and can be read on its own, and the added entry gets its name in the same way as every other entry.

Inside that function I use a `when` over `LocationSource`, with the same three cases that `mapMainSettings` already distinguishes. `GeoLocation` and `LastLocation` carry no place of their own to add, so they return `favorites` untouched. For `FixedLocation`, the function returns `favorites` if the id is already in it, and otherwise `favorites` with the id appended. The membership check is what prevents a duplicate. It relies on `LocationId` comparing by value, which is very likely for an id type but still worth confirming.

Position is a choice as well. Putting the selected place first would make it prominent, but it would shift every favorite down by one whenever the start location is not a favorite. Appending it leaves each favorite at the index it has today, and the extra entry reads as an addition to the user's own list. It is also temporary by nature: once the user picks another start location, the next mapping no longer includes the old one, unless it is a favorite.

I considered making this optional through a new parameter, and I decide against it. `SettingsRepository` already calls `mapStartLocation`, and a parameter next to the trailing `fromIdToName` lookup could break that call: placed after the lookup it would disturb a trailing lambda, and placed before it would disturb positional arguments. More importantly, I see no situation in which a chooser should hide the current selection. Having the repository extend `favorites` before the call would also work, but then the meaning of that argument would be blurred, and each future caller would have to remember the rule.

The cost is at most one more name lookup. The lookups run one after another, so in the A, B and C example the call waits for three of them instead of two. When the start location is not fixed, or is already a favorite, the number of lookups does not change. The lookup should cope with an id that is not a favorite, because `mapMainSettings` already passes it the saved start location without any such check. If a lookup throws, the exception still leaves `mapStartLocation` as it does for a favorite, and I do not want to hide that here.

Some of the documentation has to move with the behaviour. The comment on `mapStartLocation` promises one fixed location per favorite and says that an empty favorites list gives no fixed locations. Both statements become incomplete, so it has to describe the extra entry and the case where that entry is the only one. The file's opening comment should mention the rule too, and a short remark beside the `when` in `mapMainSettings` is useful, because that is where the two screens have to agree.

Tests should pin down the list of ids together with the names. The important cases are a fixed start location outside the favorites, which comes last; one inside the favorites, which appears once and in its old position; and a fixed start location with empty favorites, which gives one entry. For `GeoLocation` and `LastLocation`, the list should equal the favorites, including the empty list when there are none. Recording the ids passed to `fromIdToName` would also confirm that no location is looked up twice when it is already a favorite.

@@ -3,7 +3,8 @@
  * settings values that are already loaded. Both suspend functions take a suspending fromIdToName
  * lookup that turns location ids into names. mapMainSettings turns most of its inputs into display
  * strings through StringProvider. It passes the location setting, the notification setting and any
- * ResolvableApiException through unchanged.
+ * ResolvableApiException through unchanged. mapStartLocation offers the favorites as fixed
+ * locations, and also the saved start location if that is a fixed location outside the favorites.
  */
 package app.settings.mapper
 
@@ -26,9 +27,13 @@
     private val resources: StringProvider,
 ) {
     /**
-     * Produces one fixed location per favorite, in favorites order. The names are looked up one
-     * after another, so the call waits for every lookup in turn. An empty favorites list gives no
-     * fixed locations.
+     * Produces one fixed location per favorite, in favorites order. If [startLocation] is a fixed
+     * location that is not among the favorites, it follows as one more fixed location, so the
+     * chooser always contains the fixed location that is currently selected.
+     *
+     * The names are looked up one after another, so the call waits for every lookup in turn,
+     * including the one for the added location. An empty favorites list gives no fixed locations,
+     * unless the start location is a fixed one, which is then the only entry.
      */
     suspend fun mapStartLocation(
         locationSettings: LocationSetting,
@@ -39,13 +44,36 @@
         return StartLocationBO(
             startLocation = startLocation,
             isGeoLocationOn = locationSettings.locationIsOn,
-            fixedLocations = favorites.map {
+            fixedLocations = selectableLocationIds(startLocation, favorites).map {
                 StartLocationBO.FixedLocation(
                     locationId = it,
                     name = fromIdToName(it)
                 )
             }
         )
+    }
+
+    /**
+     * Returns the ids that the start-location chooser offers as fixed locations. These are the
+     * favorites in their own order. A fixed start location that is not a favorite is appended, so
+     * the favorites keep their positions and no id is added twice.
+     */
+    private fun selectableLocationIds(
+        startLocation: LocationSource,
+        favorites: List<LocationId>,
+    ): List<LocationId> {
+        return when (startLocation) {
+            // Neither of these refers to a particular location, so there is nothing to add.
+            LocationSource.GeoLocation,
+            LocationSource.LastLocation -> favorites
+            is LocationSource.FixedLocation -> {
+                if (startLocation.locationId in favorites) {
+                    favorites
+                } else {
+                    favorites + startLocation.locationId
+                }
+            }
+        }
     }
 
     suspend fun mapMainSettings(
@@ -78,7 +106,9 @@
             startPage = resources.getFormattedString(startPage.textResource),
             startLocation = when (startLocation) {
                 // Geolocation and last-location starts show fixed strings. Only a fixed location
-                // calls fromIdToName, so only that case suspends for a name lookup.
+                // calls fromIdToName, so only that case suspends for a name lookup. The name is
+                // shown even if the location is not a favorite. mapStartLocation lists such a
+                // location too, so that the chooser contains the location named here.
                 LocationSource.GeoLocation -> resources.getFormattedString(StringKey.CurrentLocationNotification)
                 LocationSource.LastLocation -> resources.getFormattedString(StringKey.PreferenceStartLocationLastLocation)
                 is LocationSource.FixedLocation -> fromIdToName(startLocation.locationId)
